The exit screen has nothing to offer without a network. It goes straight to the blocking "Please Connect Internet !!!!" alert, even if the same device fetched the promoted app list minutes earlier. The list should instead be kept from the last good server reply. When the device is offline and that copy is recent enough, the screen should show it. The alert should appear only when no usable copy exists.

Copies older than about a week should be ignored. The request sent to the server and the way online loading works stay as they are.

Today `onCreate` checks the active network. If it is up, it starts `ExitLoadTask` and returns. Otherwise it builds a non-cancellable `AlertDialog` with the title "Alert !" and the message "Please Connect Internet !!!!", and that is all the user sees. The reply body that `loadExitApps` reads into `exit.response` is parsed into `exitItems` and then forgotten. A later offline start has nothing to fall back on, even though the image loader is already set up with `cacheOnDisk(true)`. The icons would probably still be there; only the list itself is gone.

The cause is structural. Parsing is welded into `loadExitApps`, between the HTTP call and the catch block, so nothing else can parse a reply. No reply is ever kept beyond the `response` field of the current activity.

I'll split the JSON handling out of `loadExitApps` into a static `parseExitApps(exit, reply)`. It returns whether the reply was a JSON object with a `data` array, so the same parsing can run on a fresh reply and on a stored one. Its loop stays as it is. Each entry still needs AppName, PkgName, AppDescreption and AppIcon. Entries naming this package are still dropped via `ownPackageName`. `AppItem.setExitApps` still receives the list after every addition. A `JSONException` partway through still stops the loop and keeps what was already added.

The only new distinction is between two failures. One is the top-level failure, where the reply is not an object or has no `data` array; there `parseExitApps` returns false. The other is a bad entry, which stops the loop but still returns true. A reply whose `data` array was readable is a reply the server really sent, and replaying it later gives exactly the same partial result. So it is safe to store.

In `loadExitApps`, after the body is read, a true result from `parseExitApps` leads to `saveCachedResponse`. That writes the raw text and `System.currentTimeMillis()` into a private preferences file through `apply()`. Since `loadExitApps` probably runs off the main thread inside `ExitLoadTask`, `apply()` is a better fit than `commit()`. Either way it avoids any extra blocking.

I store the raw reply rather than some serialized form of `AppItem`. That way the stored copy goes through the very same parsing and filtering as a live one, and I don't invent a second format for the same data. The preferences file name and keys are new, so no existing saved data or server contract depends on them. The request, with its single `packagename` form field, is untouched.

The outer catch in `loadExitApps` currently names `JSONException | IOException`. Once the JSON work moves out, nothing in that try block throws `JSONException`. Android's `JSONException` is a checked exception, so catching it there would no longer compile. The catch becomes `IOException` alone, which still covers the `UnsupportedEncodingException` that `UrlEncodedFormEntity` can throw. The inner catch of `Exception` around `execute` stays. A failed request therefore still returns without touching `exitItems`, and without touching the stored copy either. A failed request never wipes the last good list.

For the offline side I add `loadCachedExitApps(exit)`. It reads the stored text and timestamp and computes the age. It returns false in three cases: the text is missing, the age is negative (the clock was moved back, so I can't trust it), or the age exceeds `CACHE_MAX_AGE_MS`, which is seven days. Otherwise it runs `parseExitApps` on the text and reports whether `exitItems` grew. Comparing sizes before and after, rather than trusting the boolean, matters for one case. A stored reply could have a `data` array but only list this app, or fail on its first entry. Then nothing would be displayed, and the alert is still the right response.

It deliberately does not assign `exit.response`. That field is documented as the body of the last reply that was read from the server. I update its comment to say the body is also stored when it parses.

In `onCreate`, the offline branch first calls `loadCachedExitApps(this)`. On success it calls `showExitApps(this, this.exitItems)` and returns before the alert is built. `showExitApps` looks up `listView_exit`, so it needs `setContentView` to have run, and it has by then. The adapter displays icons through `imageLoader`, which is initialised earlier in `onCreate` along with `displayOptions`, so the order is right.

The online path probably shows its list through `ExitHandler`, which binds `extraItems`. I leave that path entirely alone. Only the offline path binds `exitItems` directly, because that is the list the parsing fills. No other list is known to be filled in that situation.

Now two examples. First, a live reply lists three apps, one of them this package. Under the present lines this adds two items and keeps nothing. Under the new lines it adds the same two items and stores the text with the current time. Two days later the device starts offline. Today that means the alert. With the change, the age is about two days, under the seven-day limit, so the reply is parsed again, two items are added, and the list is shown with no alert.

Second, the server answers with an HTML error page. `new JSONObject` fails, so `parseExitApps` returns false. Nothing is added, as before, and nothing is stored, so the previous good copy survives. An offline start eight days after the last good reply finds the copy too old and shows the alert exactly as today.

`exitItems` still only grows, and its comment stays true. The offline and online paths never both run in one `onCreate`, so they don't double up.

I considered clearing the list before each parse but left it out. Nothing else in the class clears it, and changing that is a separate question from offline support. I also considered a retry button on the alert, but that does not help a user who simply has no connection. Showing what was last fetched does.

The comments need mending. The file's header should mention the stored copy. The comment that described the parse in place moves onto `parseExitApps`, and a short note in `onCreate` explains why the alert may now be skipped.

A test should cover several cases. A stored valid reply plus no network shows the list and no dialog. A stored reply listing only this package still shows the alert. A copy older than seven days, or with a future timestamp, is ignored. A non-JSON live reply leaves an earlier stored copy intact. A reply with a bad entry in the middle is stored, and on replay it yields the same items before the bad entry.

@@ -1,9 +1,11 @@
 /*
  * Exit screen that offers other promoted apps before the app closes. onCreate builds the layout,
  * wires the yes and no buttons and sets up the image loader. When a network is up it starts
- * ExitLoadTask; without one it shows a blocking alert. loadExitApps posts this app's package name
- * to exitUrl and turns the JSON reply into AppItem entries in exitItems, and showExitApps binds a
- * given list to the ListView through ExitListAdapter. The back key is ignored.
+ * ExitLoadTask; without one it shows the last stored list if a recent one exists, and otherwise a
+ * blocking alert. loadExitApps posts this app's package name to exitUrl, turns the JSON reply into
+ * AppItem entries in exitItems through parseExitApps and stores a reply that parsed for offline
+ * use, and showExitApps binds a given list to the ListView through ExitListAdapter. The back key
+ * is ignored.
  */
 package com.ralvitix.hd.night.vision.camera.app;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -44,8 +47,15 @@
     Context appContext;
     String ownPackageName;
     ArrayList pickedIndexes;
-    // Raw body of the last reply that was read; it is only used as input to the JSON parsing.
+    // Raw body of the last reply that was read from the server; it is parsed and, if it holds a
+    // data array, stored for offline use.
     String response;
+    // Private preferences file and keys holding the last reply that parsed and when it arrived.
+    static final String CACHE_PREFS = "exit_apps_cache";
+    static final String CACHE_KEY_RESPONSE = "response";
+    static final String CACHE_KEY_SAVED_AT = "saved_at";
+    // A stored reply older than this, or stamped in the future, is treated as missing.
+    static final long CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     ArrayList extraItems;
     Handler handler;
     String exitUrl;
@@ -86,34 +96,74 @@
                 } catch (Exception e) {
                     return;
                 }
-                // The reply must be a JSON object with a data array, and each entry needs AppName,
-                // PkgName, AppDescreption and AppIcon. A missing key throws JSONException, which
-                // stops the loop but keeps the items already added.
-                JSONArray jsonArray = new JSONObject(exit.response).getJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String appName = jsonObject.getString("AppName");
-                    String packageName = jsonObject.getString("PkgName");
-                    String description = jsonObject.getString("AppDescreption");
-                    String iconUrl = jsonObject.getString("AppIcon");
-                    exit.ownPackageName = exit.getApplicationContext().getPackageName().trim();
-                    // Entries naming this very package are dropped. For example, a reply that
-                    // lists three apps, one of them this one, adds two items.
-                    if (!packageName.equals(exit.ownPackageName)) {
-                        AppItem item = new AppItem();
-                        item.setName(appName);
-                        item.setPackageName(packageName);
-                        item.setDescription(description);
-                        item.setIconUrl(iconUrl);
-                        exit.exitItems.add(item);
-                        // AppItem receives the same list object after each addition, not once at
-                        // the end.
-                        AppItem.setExitApps(exit.exitItems);
-                    }
+                // Only a reply that parses as a JSON object with a data array is stored, so a
+                // later start without a network can show the same list.
+                if (parseExitApps(exit, exit.response)) {
+                    saveCachedResponse(exit, exit.response);
                 }
-            } catch (JSONException | IOException e) {
+            } catch (IOException e) {
             }
         }
+    }
+
+    // Turns a reply into AppItem entries in exitItems. The reply must be a JSON object with a
+    // data array, and each entry needs AppName, PkgName, AppDescreption and AppIcon. A missing key
+    // throws JSONException, which stops the loop but keeps the items already added. Returns false
+    // only when the reply is not such an object.
+    static boolean parseExitApps(Activity_Exit exit, String reply) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONObject(reply).getJSONArray("data");
+        } catch (JSONException e) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String appName = jsonObject.getString("AppName");
+                String packageName = jsonObject.getString("PkgName");
+                String description = jsonObject.getString("AppDescreption");
+                String iconUrl = jsonObject.getString("AppIcon");
+                exit.ownPackageName = exit.getApplicationContext().getPackageName().trim();
+                // Entries naming this very package are dropped. For example, a reply that
+                // lists three apps, one of them this one, adds two items.
+                if (!packageName.equals(exit.ownPackageName)) {
+                    AppItem item = new AppItem();
+                    item.setName(appName);
+                    item.setPackageName(packageName);
+                    item.setDescription(description);
+                    item.setIconUrl(iconUrl);
+                    exit.exitItems.add(item);
+                    // AppItem receives the same list object after each addition, not once at
+                    // the end.
+                    AppItem.setExitApps(exit.exitItems);
+                }
+            }
+        } catch (JSONException e) {
+        }
+        return true;
+    }
+
+    // Keeps the raw reply and the time it arrived, replacing any earlier copy.
+    static void saveCachedResponse(Activity_Exit exit, String reply) {
+        SharedPreferences.Editor editor = exit.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(CACHE_KEY_RESPONSE, reply);
+        editor.putLong(CACHE_KEY_SAVED_AT, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    // Parses the stored reply into exitItems if it exists and is not older than CACHE_MAX_AGE_MS.
+    // Returns true only if this added at least one item.
+    static boolean loadCachedExitApps(Activity_Exit exit) {
+        SharedPreferences prefs = exit.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+        String reply = prefs.getString(CACHE_KEY_RESPONSE, null);
+        long age = System.currentTimeMillis() - prefs.getLong(CACHE_KEY_SAVED_AT, 0L);
+        if (reply == null || age < 0 || age > CACHE_MAX_AGE_MS) {
+            return false;
+        }
+        int before = exit.exitItems.size();
+        parseExitApps(exit, reply);
+        return exit.exitItems.size() > before;
     }
 
     // Binds the given list to listView_exit through ExitListAdapter, and ExitAppClickListener
@@ -164,6 +214,12 @@
             // Returning here keeps the no-network alert from showing once the task has started.
             return;
         }
+        // Without a network the last stored list is shown if a recent one holds any item, and the
+        // alert only appears when nothing usable is stored.
+        if (loadCachedExitApps(this)) {
+            showExitApps(this, this.exitItems);
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.setTitle("Alert !");
         dialog.setMessage("Please Connect Internet !!!!");
